The audio mixer gives no way to tell whether sound is actually being captured. A missing loopback or microphone device shows up only as a log line and a silent recording. The audio screen needs a live level reading from the mixer to drive a meter.

Right now mixLoop reads the loopback and microphone lines, applies the gains and hard-clips each sample into the mixed buffer. It writes that buffer to outputStream when one is set, or drops it otherwise. Nothing about the mixed signal leaves the mix thread. The only way to learn that a source is silent is the "No … device found" warning or listening to the finished file. The audio screen already calls listInputDevices to offer a microphone choice, so a level reading from the same mixer is the natural next piece for it.

I want to expose the peak of the most recent mixed block as a float from 0 to 1. The mix thread publishes it through a volatile field, because the GUI reads it from another thread, the same way running and paused are shared today. I compute it from the mixed buffer after clipping, so it reflects what actually goes into the recording, with master and per-source gains applied. The raw line input would hide a gain set to zero. The peak is taken in a short pass over mixed just before the write. That keeps the existing per-sample loop and its clipping comment untouched. Reading 8192 shorts once per pass of about 85 ms costs almost nothing. The value is updated even when outputStream is still null, so a meter works before recording output is attached.

The getter returns 0 unless running is true and paused is false. Before start, after stop, and while paused the meter therefore drops to zero instead of freezing on the last block. This needs no extra resets in the paused branch or in stop. Math.abs on a short is promoted to int, so −32768 gives 32768 with no overflow, and dividing by 32768f keeps the result within 0 to 1.

For example, a block whose largest clipped sample is −32768 reads 1.0, and a block that peaks at 16384 reads 0.5. Today neither case produces any observable value. When both lines are null, every sample is 0 and the reading is 0.0. A test should start a mixer, check that the reading stays between 0 and 1, and check that it reads 0 after pause() and after stop().

@@ -63,6 +63,8 @@
      */
     private volatile boolean running;
     private volatile boolean paused;
+    /** Peak of the last mixed block (0..1), written by the mix thread and read by the GUI. */
+    private volatile float peakLevel;
 
     // Destination for the mixed PCM data
     private OutputStream   outputStream;
@@ -100,6 +102,13 @@
     }
 
     public void pause()  { paused = true; }
+
+    /**
+     * Peak level of the most recent mixed block, from 0 (silence) to 1 (full scale). Reads 0
+     * while paused or not running, so a level meter drops instead of freezing on the last block.
+     */
+    public float getPeakLevel() { return (running && !paused) ? peakLevel : 0f; }
+
     public void resume() {
         // The lines kept capturing while paused; what they hold is dropped, not mixed in late.
         if (loopbackLine != null) loopbackLine.flush();
@@ -176,6 +185,13 @@
                 // The cast truncates toward zero, e.g. 1234.9 becomes 1234.
                 writeShortLE(mixed, byteIdx, (short) sum);
             }
+
+            // Peak of the clipped mix, published even when no output stream is set yet.
+            int peak = 0;
+            for (int i = 0; i < samples; i++) {
+                peak = Math.max(peak, Math.abs(readShortLE(mixed, i * 2)));
+            }
+            peakLevel = peak / 32768f;
 
             if (outputStream != null) {
                 try {
